The alert queries only offer fixed combinations of filters. The boxed list call cannot send the exclude filters. The call that can send them always sends Count, Start, Before and After, even when the caller wants some of them left out. The count call only filters by gateway, account and time range. A screen that wants, for example, unread alerts of one severity with some property values excluded has no call that builds that query. Callers need a way to list and count alerts with any mix of the server's filters, with the existing calls left untouched.

Today the interface has two list calls on /event/event/events. The first takes fourteen parameters, all boxed or String, so passing null drops a filter from the URL. It has no excludeProperty or excludePropertyValues parameter. The second has those exclude parameters, but its Count, Start, Before and After are int and long. Retrofit always serialises primitives, so every request through it carries all four. The count call on /event/event/events/count takes only Gateway, PK_Account, After and Before.

So whether a filter combination can be expressed depends on which overload happens to declare it, not on what the server accepts. A caller that wants Unread or Severity together with the exclude filters has no method at all. A caller that wants the exclude filters without a time window has to invent values for Before and After. With count 10, deviceId "G1", start 0, both dates 0 and every String null, the second overload sends /event/event/events?Count=10&Gateway=G1&Start=0&Before=0&After=0. The Before=0 and After=0 are not optional, and the server will probably read them as a real time window.

One way to fix this is a third positional overload that merges both parameter lists. It would have about sixteen parameters, most of them null at any call site, and it would be easy to confuse with the two existing overloads of the same name. The next missing filter would need yet another overload. Changing the existing signatures is not an option either: several callers in the credentials layer go through eventService.getControllerAlerts and eventService.getAlertsCount, and those calls must keep compiling and sending exactly what they send now.

Retrofit already has a tool for this: @QueryMap. A method that takes a Map<String, Object> sends exactly the keys the map holds, each value converted to a string and URL-encoded like an ordinary @Query value. I plan to add one such method for the list path, getControllerAlertsFiltered, and one for the count path, getAlertsCountFiltered. Both return the same Observable types as the calls beside them, Alert.List and AlertCountResponse, so results go through the existing converter unchanged. I give them distinct names rather than overloading getControllerAlerts and getAlertsCount again. The arities would not clash, but a separate name makes it obvious at the call site that the query is built by hand.

A map keyed by raw strings invites typos. A misspelled key is sent to the server without any complaint on the client side. To avoid that, the interface also declares the query key names as String constants: Gateway, Camera, Unread, Type, EventType, Source, Format, DeviceID, Count, Start, After, Before, PK_Account, Severity, Sort, excludeProperty and excludePropertyValues. Each is copied from the @Query annotations already in the file, so no new parameter names are invented. Interface fields are implicitly public static final, so callers can write MiosEventService.QUERY_UNREAD. Which of these keys the count path honours is up to the server. The count method's documentation says only that the keys in the map are sent, and does not promise any of them is used.

The main edge case is a null value. With @Query, null means "omit". With @QueryMap, Retrofit rejects a null value for a key, and the call fails instead of dropping the key. With the Rx adapter the request is probably built when the Observable is subscribed, so the failure would arrive as onError rather than a thrown exception at the call site. The Javadoc on both new methods says to leave the key out instead of mapping it to null. An empty map is fine and sends the bare path. Key order in the URL follows the map's iteration order. A LinkedHashMap gives a stable order, which matters only for readability and for test assertions.

For example, a LinkedHashMap of Gateway to "G1", Unread to 1, Severity to "High" and excludeProperty to "Type" gives /event/event/events?Gateway=G1&Unread=1&Severity=High&excludeProperty=Type on the new list method. No existing method can produce this URL. A map holding only Gateway "G1" and Count 10 gives /event/event/events?Gateway=G1&Count=10, the same URL the boxed overload already produces for that input. So the map method covers the old cases as well.

Apart from the new methods, constants and the two imports (java.util.Map and retrofit2.http.QueryMap), the only changes are to comments that would otherwise mislead. The file header says the two getControllerAlerts overloads are how filtered queries are made, so it needs a sentence pointing to the map-based calls. The Javadoc on the primitive overload gains a pointer to getControllerAlertsFiltered for when Count, Start, Before or After should be left out. The getAlertsCount Javadoc gains a pointer to the map-based count. Paths, existing parameter names and existing return types stay exactly as they are, so the server protocol is not touched.

A test with a mock web server should pin down several things. A map with mixed Integer, Long and String values is rendered as the expected query string, in insertion order. Keys absent from the map do not appear. A null value fails the Observable instead of being silently dropped. The count method hits /event/event/events/count, not the list path. A regression test should also confirm that the second getControllerAlerts overload still sends Before and After even when they are 0, since callers rely on that today.

@@ -1,12 +1,16 @@
 /*
  * Declares Retrofit calls that read alert details, list and count alerts with filters, delete
  * alerts and post emergency events. The two getControllerAlerts overloads hit the same path; one
- * takes optional boxed filters, and the other takes fixed ones plus exclude filters.
+ * takes optional boxed filters, and the other takes fixed ones plus exclude filters. For any other
+ * mix of filters, getControllerAlertsFiltered and getAlertsCountFiltered take the query as a map
+ * keyed by the QUERY_ names declared below.
  */
 package com.lordemex.data.service.mios.http.retrofit;
 
 import com.lordemex.data.service.mios.models.controller.alerts.Alert;
 import com.lordemex.data.service.mios.models.controller.alerts.AlertCountResponse;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -16,8 +20,28 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MiosEventService {
+
+    /** Query keys used by the events list and count paths, for building the filter maps. */
+    String QUERY_GATEWAY = "Gateway";
+    String QUERY_CAMERA = "Camera";
+    String QUERY_UNREAD = "Unread";
+    String QUERY_TYPE = "Type";
+    String QUERY_EVENT_TYPE = "EventType";
+    String QUERY_SOURCE = "Source";
+    String QUERY_FORMAT = "Format";
+    String QUERY_DEVICE_ID = "DeviceID";
+    String QUERY_COUNT = "Count";
+    String QUERY_START = "Start";
+    String QUERY_AFTER = "After";
+    String QUERY_BEFORE = "Before";
+    String QUERY_ACCOUNT = "PK_Account";
+    String QUERY_SEVERITY = "Severity";
+    String QUERY_SORT = "Sort";
+    String QUERY_EXCLUDE_PROPERTY = "excludeProperty";
+    String QUERY_EXCLUDE_PROPERTY_VALUES = "excludePropertyValues";
 
     /**
      * The path has no leading slash, unlike most calls here, so it resolves under the base URL's
@@ -63,15 +87,24 @@
 
     /**
      * start fills After and count fills Before. Both are boxed, so either can be left out by
-     * passing null.
+     * passing null. getAlertsCountFiltered takes any other mix of filters.
      */
     @GET("/event/event/events/count")
     Observable<AlertCountResponse> getAlertsCount(@Query("Gateway") String deviceId, @Query("PK_Account") Long accountId, @Query("After") Long start, @Query("Before") Long count);
 
+    /**
+     * Counts alerts with the filters in the map, keyed by the QUERY_ constants above. Only the
+     * keys present in the map are sent. Retrofit rejects a null value in a query map and fails the
+     * call, so leave a key out instead of mapping it to null.
+     */
+    @GET("/event/event/events/count")
+    Observable<AlertCountResponse> getAlertsCountFiltered(@QueryMap Map<String, Object> filters);
+
 
     /**
      * In this overload Count, Start, Before and After are primitives and are always sent.
-     * start_date goes to Before and end_date goes to After.
+     * start_date goes to Before and end_date goes to After. getControllerAlertsFiltered takes the
+     * same keys when some of them should be left out.
      */
     @GET("/event/event/events")
     Observable<Alert.List> getControllerAlerts(@Query("Count") int count,
@@ -86,5 +119,14 @@
                                                  @Query("excludePropertyValues") String excludeValues
     );
 
+    /**
+     * Lists alerts with the filters in the map, keyed by the QUERY_ constants above. Optional
+     * filters such as Unread or Severity can be combined with the exclude filters, and any of
+     * Count, Start, Before and After can be left out. Only the keys present in the map are sent;
+     * a null value fails the call, so leave the key out instead.
+     */
+    @GET("/event/event/events")
+    Observable<Alert.List> getControllerAlertsFiltered(@QueryMap Map<String, Object> filters);
+
 
 }
